A float that is NaN or infinite does not survive a round trip through the float mapper. With its default settings, Jackson writes such values as the JSON strings "NaN", "Infinity" and "-Infinity", but reading those strings back fails. Parsing should accept exactly these three strings and return the matching float. Numbers, nulls and every other string must behave as they do today.

The write side hands a float to Jackson's writeNumber. JSON has no literal for NaN or the infinities, so under its default settings Jackson writes them as quoted text. On the read side, parse makes a single distinction: if the current token is the null token it returns null, and for anything else it asks for the parser's float. A string token therefore goes to getFloatValue, and Jackson refuses numeric access on a string with a parse exception. The mapper can thus emit a value that it cannot read.

I want parse to look at the token once, keep the null case first, and then handle a string token before falling through to the numeric read. Only the three spellings Jackson itself writes are recognised. They are also spellings that Float.valueOf understands, so no table of constants is needed. Passing any string to Float.valueOf would be shorter, but it would quietly make "1.5" valid and would turn malformed text into a NumberFormatException where callers now get Jackson's own exception. Changing how the generator writes these values is worse still, because data that is already stored and other readers may depend on the quoted form.

Some examples make the boundary clear. For the string "NaN", the present expression sees a token that is not null, calls getFloatValue and throws; with the new branch it returns Float.NaN. For "-Infinity" it goes from throwing to returning Float.NEGATIVE_INFINITY. The string "1.5" matches none of the three, so it still reaches getFloatValue and fails as it does now. The number 1.5 is not a string token at all, and it yields 1.5f both before and after. The comparison is exact, so "nan" and " NaN" stay errors.

Reading the text is one more Jackson call, so it belongs in a wrapper that logs, measures and checks whether the SDK is enabled, like the others. When the SDK is disabled it returns an empty string. That matches none of the accepted spellings, so even if the generated token happened to be the string token, control would still reach the float wrapper and its default. The text call can throw IOException, so the wrapper uses the same catch and rethrow as the number-writing one, and callers see the exception unwrapped. The comments that describe the mapper as dealing only in numbers, and the one that explains the ternary, need to follow the new behaviour.

A test should write each of the three special values with a default generator, parse the result and compare, using Float.isNaN for the first. It should also pin that null still gives null, that 1.5 gives 1.5f, and that the strings "1.5" and "nan" still raise Jackson's exception. One consequence deserves attention: callers that relied on that exception to reject "NaN" in incoming JSON will now receive the value instead.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a Float as a JSON number via Jackson. parse and serialize call static wrappers
+ * Reads and writes a Float as a JSON number via Jackson, and also reads NaN and the infinities from
+ * the strings that Jackson writes for them by default. parse and serialize call static wrappers
  * defined below, each of which logs the Jackson call, times it with StartTimeStats, and skips it
  * with a default result when DexBridge reports the jackson SDK disabled. parse looks only at the
  * current token, so the parser must be positioned on the value before the call.
@@ -18,10 +19,21 @@
 public class FloatMapper extends JsonMapper<Float> {
 
   public Float parse(JsonParser jp) throws IOException {
-    // Yields null for a JSON null token and otherwise the parser's float, boxed because the null
-    // branch gives the ternary type Float. With the SDK disabled, the outcome is 0f unless the two
+    // Yields null for a JSON null token. With the SDK disabled, the outcome is 0f unless the two
     // generateEmptyObject results are the same reference.
-    return safedk_JsonParser_getCurrentToken_448c4fc3ed59a609e26420c5eb95a5c5(jp) == safedk_getSField_JsonToken_VALUE_NULL_3a73fd59d355257991c44fd8ff81e45e() ? null : safedk_JsonParser_getFloatValue_0aee0eb25dd09856a222f48d193b9a4c(jp);
+    JsonToken token = safedk_JsonParser_getCurrentToken_448c4fc3ed59a609e26420c5eb95a5c5(jp);
+    if (token == safedk_getSField_JsonToken_VALUE_NULL_3a73fd59d355257991c44fd8ff81e45e()) {
+      return null;
+    }
+    // JSON has no number for these values, so Jackson quotes them. Any other string is left to
+    // getFloatValue, which rejects it.
+    if (token == JsonToken.VALUE_STRING) {
+      String text = safedk_JsonParser_getText(jp);
+      if ("NaN".equals(text) || "Infinity".equals(text) || "-Infinity".equals(text)) {
+        return Float.valueOf(text);
+      }
+    }
+    return safedk_JsonParser_getFloatValue_0aee0eb25dd09856a222f48d193b9a4c(jp);
   }
 
   /**
@@ -45,6 +57,24 @@
  * default value, when the SDK is disabled.
  */
 
+
+/**
+ * Returns an empty string when disabled, which parse does not take for any special value.
+ */
+private static String safedk_JsonParser_getText(JsonParser thiz) {
+    try {
+    	com.safedk.android.utils.Logger.d("FasterXMLJackson|SafeDK: Call> Lcom/fasterxml/jackson/core/JsonParser;->getText()Ljava/lang/String;");
+		if(!DexBridge.isSDKEnabled("com.fasterxml.jackson")){
+			return "";
+		}
+    	StartTimeStats.getInstance().startMeasure("com.fasterxml.jackson", "Lcom/fasterxml/jackson/core/JsonParser;->getText()Ljava/lang/String;");
+        String result = thiz.getText();
+        StartTimeStats.getInstance().stopMeasure("Lcom/fasterxml/jackson/core/JsonParser;->getText()Ljava/lang/String;");
+        return result;
+    } catch (Throwable undeclared$) {
+        throw rethrow$(undeclared$);
+    }
+}
 
 public static void safedk_JsonGenerator_writeNumber_84bc9f311a2209cf2f07f45519aaf04a(JsonGenerator jgen, float num) {
 		try {
